PagingController has no safe way to fetch the first page again once a list has rows. A caller can only set pageIndex to 1 itself. If that request then fails, the error view replaces good rows and the paging position is lost. If another page is still loading, its rows are taken for page 1. Please add a public reload() that fetches the first page again and keeps the current rows until it arrives. After a failure, the rows, the page position and a reached end should survive. A reload during a later page's load should wait. Existing calls must behave as before.

The controller's only paging state is the public pageIndex. onDataLoaded checks whether it is 1 to decide if the result goes to setList, and finishLoading checks the same value to decide if the status view shows its error. That works for a first load followed by further pages. It does not work for fetching page 1 again, because the value 1 then means both "nothing is loaded yet" and "rows exist and are being refreshed". Nothing records which of the two cases applies.

Take a list that has loaded two full pages of 48 items, so pageIndex is 3. To refresh it today, a caller sets pageIndex to 1 and starts a request. If that request fails, finishLoading calls loadMoreFail, sees pageIndex equal to 1 and calls showError, although 96 rows are still in the adapter. pageIndex also stays 1, so a retry from the footer asks for page 1 instead of page 3. One failed refresh therefore costs the user both the visible rows and the position.

The second weakness is overlap. Suppose page 3 is still loading when the caller sets pageIndex to 1. The response for page 3 arrives, onDataLoaded sees 1 and passes those rows to setList, so the list now begins with the third page. If that page holds 48 items, pageIndex then goes to 2. The result carries no page number, so the controller cannot notice the mistake afterwards. It has to avoid changing pageIndex while a request is running.

I want a reload() method that owns this transition. It stores the current page in pageBeforeReload, sets pageIndex to 1 and calls the same onLoadMore callback that bindAdapter already receives. Reusing that callback means a caller supplies no second request function, and the request reads pageIndex as it does for any other page. During the reload I turn isEnableLoadMore off, so that scrolling to the end cannot start a parallel request. Both onDataLoaded and finishLoading already turn it on again.

When a reload fails and the adapter still has rows, finishLoading puts pageIndex back and leaves the status view alone. In the example above, reload() stores 3, the failure restores 3, and loadMoreFail leaves a footer whose retry asks for page 3. If the adapter is empty, the existing branch still applies: the load is marked as failed and, on page 1, showError runs. An empty screen with a failed request should still say so.

Restoring the page alone is not enough, because the list may already be complete. With 48 items on page 1 and 10 on page 2, pageIndex stays 2 and loading ends. If a reload then fails and the footer only shows a failure, a retry requests page 2 again and appends the same 10 rows. So onDataLoaded has to remember in endReached whether the last page was short, and finishLoading has to call loadMoreEnd in that case. It passes pageIndex == 1 as the argument, which matches the true and false that onDataLoaded passes today.

For overlap, showLoading marks a request as running, and onDataLoaded and finishLoading clear that mark. If reload() is called while a later page loads, it only sets reloadPending, and the reload starts once that page has succeeded or failed. If the running request is for page 1, there is nothing to queue, because that request already fetches what the reload wants. I prefer waiting to ignoring the call, since a user who pulls to refresh expects fresh rows. Dropping the late response would need a request identifier in onDataLoaded, and callers do not pass one.

I also considered registering a refresh listener on refreshLayout inside bindAdapter. That could replace a listener that a caller has already set, so I leave the gesture to the caller, who can call reload() from it. The spinner needs no extra work, because showLoading already sets isRefreshing when pageIndex is 1. bindAdapter does have to clear the running, stored and pending state. Otherwise a request that was abandoned with an earlier adapter would block every later reload.

The two fragments that use the class create it without arguments and call showLoading, onDataLoaded and finishLoading, so none of those signatures may change. Without a call to reload(), pageBeforeReload stays null and reloadPending stays false, so finishLoading takes its present branch and no extra request starts. The new method does depend on the callback leading to showLoading and then to one of the two ending calls. That is probably how both fragments work, but it should be checked before either of them adopts reload().

Tests should pin down the transitions with a callback that counts its calls. A failed reload from page 3 must leave pageIndex at 3 without an error view, and a failed reload of the 58-row list must still be at its end. A successful reload with 48 items must replace the rows and leave pageIndex at 2. A reload() during page 2 must not invoke the callback until page 2 has ended, and then exactly once. A failed first load must still show the error.

@@ -12,12 +12,20 @@
 
 class PagingController<T> {
     /**
-     * The page the next request should fetch; in this class only onDataLoaded advances it.
+     * The page the next request should fetch; in this class only onDataLoaded advances it. A
+     * reload sets it to 1, and a failed reload puts the earlier value back.
      */
     var pageIndex: Int = 1
     var adapter: BaseQuickAdapter<T, *>? = null
     var refreshLayout: SwipeRefreshLayout? = null
     var statusView: MultipleStatusView? = null
+    private var requestPage: (() -> Unit)? = null
+    private var isLoading = false
+    private var endReached = false
+    // Set while a reload runs: the page to go back to if it fails.
+    private var pageBeforeReload: Int? = null
+    // A reload asked for while a later page was loading; it starts once that request ends.
+    private var reloadPending = false
 
     fun bindAdapter(
         mAdapter: BaseQuickAdapter<T, *>,
@@ -29,6 +37,11 @@
         // The given refresh layout is kept so loading can stop its spinner.
         this.refreshLayout = refreshLayout
         this.statusView = statusView
+        requestPage = onLoadMore
+        // A request started for an earlier adapter no longer counts as running.
+        isLoading = false
+        pageBeforeReload = null
+        reloadPending = false
         mAdapter.isUseEmpty = true
         mAdapter.loadMoreModule.run {
             setOnLoadMoreListener { onLoadMore() }
@@ -38,20 +51,50 @@
         statusView?.setOnRetryClickListener { onLoadMore() }
     }
 
+    /**
+     * Requests the first page again through onLoadMore; the present rows stay until it arrives.
+     */
+    fun reload() {
+        val request = requestPage ?: return
+        if (isLoading) {
+            // The running request still needs pageIndex when it ends, so the reload waits. A
+            // running request for page 1 already fetches what a reload would.
+            reloadPending = pageIndex != 1
+            return
+        }
+        isLoading = true
+        pageBeforeReload = pageIndex
+        pageIndex = 1
+        // Scrolling to the end must not start a second request during the reload.
+        adapter?.loadMoreModule?.isEnableLoadMore = false
+        request()
+    }
+
     fun finishLoading() {
         if (refreshLayout != null) {
             refreshLayout?.isRefreshing = false
             refreshLayout?.setEnabled(true)
         }
         adapter?.loadMoreModule?.isEnableLoadMore = true
-        // Marks the load as failed; on page 1 the status view also switches to its error view.
-        adapter?.loadMoreModule?.loadMoreFail()
-        if (pageIndex == 1) {
-            try { statusView?.showError() } catch (e2: Exception) {}
+        isLoading = false
+        val resumePage = pageBeforeReload
+        pageBeforeReload = null
+        if (resumePage != null && adapter?.data?.isEmpty() == false) {
+            // The old rows are still there, so paging goes on from the page it had reached.
+            pageIndex = resumePage
+            if (endReached) adapter?.loadMoreModule?.loadMoreEnd(pageIndex == 1) else adapter?.loadMoreModule?.loadMoreFail()
+        } else {
+            // Marks the load as failed; on page 1 the status view also switches to its error view.
+            adapter?.loadMoreModule?.loadMoreFail()
+            if (pageIndex == 1) {
+                try { statusView?.showError() } catch (e2: Exception) {}
+            }
         }
+        startPendingReload()
     }
 
     fun showLoading() {
+        isLoading = true
         if (pageIndex == 1) {
             refreshLayout?.isRefreshing = true
         }
@@ -69,6 +112,8 @@
             refreshLayout?.isRefreshing = false
             refreshLayout?.setEnabled(true)
         }
+        isLoading = false
+        pageBeforeReload = null
         if (pageIndex == 1) {
             adapter?.setList(list)
             try {
@@ -81,7 +126,8 @@
         }
         adapter?.loadMoreModule?.isEnableLoadMore = true
         // A page with fewer than 48 items is the last one.
-        if ((list?.size ?: 0) < 48) {
+        endReached = (list?.size ?: 0) < 48
+        if (endReached) {
             // Example: 48 items on page 1 raise pageIndex to 2. If page 2 then returns 10 items,
             // they are appended, pageIndex stays 2 and loading ends.
             if (pageIndex == 1) adapter?.loadMoreModule?.loadMoreEnd(true) else adapter?.loadMoreModule?.loadMoreEnd(false)
@@ -89,5 +135,13 @@
             pageIndex++
             adapter?.loadMoreModule?.loadMoreComplete()
         }
+        startPendingReload()
+    }
+
+    private fun startPendingReload() {
+        if (reloadPending) {
+            reloadPending = false
+            reload()
+        }
     }
 }
